The consignee list use case always hands back every address the repository returns for a user and keyword. Screens that show the address book a page at a time, or only a few entries at first, have to slice the list themselves. They also cannot tell how many addresses exist in total, or whether more remain after the part they show. Callers should be able to ask for a window of the list, given as a starting position and a maximum count. The reply should also report the full count and whether entries remain. Callers that ask for no window must see exactly what they get today.

Today `asFlowable` reads `userId` and `keyword` from the request values when the flowable is built. It passes them to `fetchOrderDetail` and maps each reply to `ResponseValues`. In the mapping, `items` is set straight to `response.mConsigneeList` and `detail` to `response.mReturnCode`. Nothing limits the list and nothing records its size. A screen that wants only part of the address book has to cut the list up itself. To show a "more" affordance it has to work out the total from `items`, and it has to do this again on every screen that lists addresses.

The repository call takes only a user id and a keyword, so the server offers no paging here. Adding paging parameters to `MineApi` would change a protocol that other code and the server rely on, and that is outside this use case. The windowing therefore belongs in the mapping step of the use case. The full reply is already in hand at that point, so cutting it costs nothing extra and keeps the rule in one place for every caller.

I add `offset` and `limit` to `RequestValues` as plain ints, the same public-field style as `userId`. I also add `total` and `hasMore` to `ResponseValues`. Both request fields default to 0, and a limit of 0 or less means "no limit". A request that sets neither field behaves exactly as today. The existing callers create `RequestValues` and fill in the user and keyword, so they probably never touch the new fields and keep getting the whole list. `asFlowable` copies `offset` and `limit` into final locals before it builds the chain. This matches how the other request values are read at build time. The anonymous `Function` also needs effectively final values to capture.

The cutting itself sits in a small helper inside the anonymous class, next to `toResponse`. When the list is null, or when both offset and limit are at or below zero, it returns the list exactly as received. In that case `items` is still the reply's own list, or null, as before. Otherwise it clamps the offset into the range from 0 to the list size. The end is the list size when there is no limit, or else the smaller of offset plus limit and the size. That sum is computed as a long so a huge limit cannot overflow. The helper returns a copy of that sublist, not a view. A view would tie the caller's list to the reply object, and a later change to either would disturb the other.

`total` is the size of the full reply list, or 0 when the list is null. `hasMore` is true only when `items` is not null and the clamped start plus the number of returned items is still below `total`. The comment that says the list is "assigned as received" would become false for windowed requests. I rewrite it to say the list passes through unchanged only when no window is asked for, and that a null list still leaves `items` null. The comment about the return code stays true, because `detail` is still copied in every case.

Take a reply with five consignees. With offset 0 and limit 0, the old and new code both give all five in `items`. The new code adds `total` 5 and `hasMore` false, because 0 + 5 is not below 5. With offset 2 and limit 2, the old code had no way to ask and returned all five. The new code returns the third and fourth entries, with `total` 5 and `hasMore` true, since 2 + 2 < 5. With offset 4 and limit 10, the end clamps to 5, so one entry comes back and `hasMore` is false.

Edge cases. A negative offset is treated as 0. An offset past the end gives an empty list rather than null, with `hasMore` false, so a caller paging forward sees a clean end. A null `mConsigneeList` gives null `items`, `total` 0 and `hasMore` false, whatever the window. The `ClassCastException` path for an unexpected reply type does not change and still reaches the subscriber as `onError`. The file only needs a new import of `ArrayList`.

Tests should pin down the following. Default request values return the reply's own list instance. A null list stays null with `total` 0. A middle window returns the right entries and sets `hasMore`. An offset beyond the size yields an empty list. `Integer.MAX_VALUE` as the limit does not overflow. Changing the returned page does not change `mConsigneeList`.

@@ -16,6 +16,7 @@
 import com.dratezo.online.mine.data.impl3.MineDataProxy;
 import com.dratezo.online.mine.data.response.RESPConsigneeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
 
     @Override
     public Flowable<ResponseValues> asFlowable() {
+        // The window is read at build time, together with userId and keyword.
+        final int offset = getRequestValues().offset;
+        final int limit = getRequestValues().limit;
         return repository
                 .fetchOrderDetail(getRequestValues().userId, getRequestValues().keyword)
                 .map(new Function<Object, ResponseValues>() {
@@ -40,13 +44,27 @@
 
                     public ResponseValues toResponse(@NonNull RESPConsigneeList response) throws Exception {
                         ResponseValues responseValues = new ResponseValues();
-                        // The list is assigned as received, so a null mConsigneeList field leaves
-                        // items null.
-                        responseValues.items = response.mConsigneeList;
+                        // Without a window the list passes through as received; a null
+                        // mConsigneeList field still leaves items null.
+                        List<ConsigneeBean> all = response.mConsigneeList;
+                        responseValues.total = all == null ? 0 : all.size();
+                        responseValues.items = page(all, offset, limit);
+                        int start = Math.min(Math.max(offset, 0), responseValues.total);
+                        responseValues.hasMore = responseValues.items != null
+                                && start + responseValues.items.size() < responseValues.total;
                         // The return code is copied whether or not a list came back, so callers
                         // can read the status in either case.
                         responseValues.detail = response.mReturnCode;
                         return responseValues;
+                    }
+
+                    private List<ConsigneeBean> page(List<ConsigneeBean> all, int offset, int limit) {
+                        if (all == null || (offset <= 0 && limit <= 0)) {
+                            return all;
+                        }
+                        int from = Math.min(Math.max(offset, 0), all.size());
+                        int to = limit <= 0 ? all.size() : (int) Math.min((long) from + limit, all.size());
+                        return new ArrayList<ConsigneeBean>(all.subList(from, to));
                     }
                 });
     }
@@ -61,6 +79,16 @@
          */
         public String keyword;
 
+        /**
+         * Zero-based position of the first consignee to return; negative values count as 0.
+         */
+        public int offset;
+
+        /**
+         * Maximum number of consignees to return; 0 or less returns every consignee from offset on.
+         */
+        public int limit;
+
     }
 
     public static class ResponseValues implements UseCase.ResponseValue {
@@ -68,6 +96,16 @@
         public List<ConsigneeBean> items;
         public ReturnCodeResponse detail;
 
+        /**
+         * Number of consignees in the full reply, before offset and limit are applied.
+         */
+        public int total;
+
+        /**
+         * True when consignees remain after the returned items.
+         */
+        public boolean hasMore;
+
     }
 
 }
